When scanning an agent's QR code for a withdrawal, the number handed to the details screen can differ from the one that was checked. A code with trailing whitespace loses its first digit, and a short number after "+964" is passed on with the prefix still in it. Only a complete ten-digit agent number should open the details screen. Other codes should be ignored so that scanning simply continues.

The withdraw path looks at the scanned text twice, in two different forms. isNumber removes every "+964", trims what remains and checks that it is all digits, but it returns only a boolean and the cleaned string is thrown away. onQRCodeRead then takes the last ten characters of the raw text. The check and the extraction agree only when the raw text happens to end in ten digits, and nothing enforces that.

Two inputs show the gap. "+9647701234567 " with a trailing space cleans up to "7701234567" and passes, yet the last ten characters of the raw text are "701234567 ", so the leading 7 is gone and a space goes to formatNumber. "+964123456" cleans up to "123456" and also passes, because the pattern sets no minimum length. The raw text is exactly ten characters long, so the whole of "+964123456" becomes the agent number. For withdrawals, a wrong agent number is worse than a scan that does nothing.

I want one step that both validates and yields the number, so that what is checked is what gets sent on. The helper therefore returns the last ten digits of the cleaned text, or null when the text doesn't qualify, and the caller uses that result directly. Trimming the text at the substring call would cure the whitespace case but still let the prefix through for a short number. Tightening the pattern alone would reject the short number but still cut the wrong characters from the padded one. With both moved into the helper, the first example gives "7701234567" and the second gives null.

The minimum of ten digits also covers text that is empty after cleaning, such as a bare "+964". Today that passes the check, then makes substring throw after qrCodeReaderView.b() has been called, and the catch has to call a(). With the new condition such codes are turned away before the reader is touched, so a short code behaves like a non-numeric one. Longer digit strings keep working: "07701234567" still gives "7701234567". I keep the catch, because building the intent or starting the activity could still fail and the reader should then resume, but its comment has to stop blaming short text. The summary at the top should say digits rather than characters. formatNumber and the "agent_phone_number" extra are used as before.

WithdrawMoneyActivity opens this screen, probably with the "WITHDRAW" feature name, and needs no change, since neither the extra it reads nor the way it is launched is affected. A test should pin down that "+9647701234567" gives "7701234567" with and without surrounding whitespace, that "07701234567" gives the same, and that "+964123456", "+964", an empty string and "770 123" all give null. It is also worth checking that a rejected code leaves the reader running and starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Scans QR codes and acts on the "feature_name" extra. For "WITHDRAW", a numeric code opens the
- * withdraw details screen with its last ten characters as the agent number. Otherwise, the code is
+ * withdraw details screen with its last ten digits as the agent number. Otherwise, the code is
  * read as a number and an amount split by ShareInfo.SPLIT_CHAR and goes through the same two-step
  * send as the details screen: confirmation, then fingerprint, then sendMoney with 1, then a
  * success alert that leads home. The reader view is inflated from a stub after a delay, so the
@@ -79,16 +79,16 @@
     }
 
     /**
-     * Removes every "+964", then requires the trimmed rest to be digits only. For example,
-     * "+9647701234567" gives "7701234567", which passes, while "770 123" fails on the inner space.
-     * Because the pattern allows zero digits, a string that trims to empty also passes.
-     */
-    private boolean isNumber(String myStr) {
-        String validate = myStr.replace("+964", "");
+     * Removes every "+964" and any surrounding whitespace, then returns the last ten digits of the
+     * rest. For example, "+9647701234567 " gives "7701234567". Returns null if the rest holds
+     * anything but digits, like the inner space of "770 123", or fewer than ten of them.
+     */
+    private String getAgentNumber(String myStr) {
+        String validate = myStr.replace("+964", "").trim();
         Log.e("prefix_", validate);
-        if (validate.trim().matches("^[0-9]*$"))
-            return true;
-        return false;
+        if (validate.matches("^[0-9]{10,}$"))
+            return validate.substring(validate.length() - 10);
+        return null;
     }
 
     @Override
@@ -96,13 +96,15 @@
         // The withdraw path does not consult isAvailable; every other feature name goes to the
         // send path.
         if (getIntent().getStringExtra("feature_name").equals("WITHDRAW")) {
-            if (isNumber(text)) {
+            // A code without a complete agent number is ignored and the reader keeps running.
+            String agentNumber = getAgentNumber(text);
+            if (agentNumber != null) {
                 try {
                     qrCodeReaderView.b();
                     Intent withdrawDetailsIntent = new Intent(this, WithdrawDetailsActivity.class);
-                    // Keeps the last 10 characters. Text shorter than 10 throws in substring, and
-                    // the catch below starts the reader again and logs it.
-                    withdrawDetailsIntent.putExtra("agent_phone_number", formatNumber(text.substring(text.length() - 10, text.length())));
+                    // If the details screen cannot be opened, the catch below starts the reader
+                    // again and logs it.
+                    withdrawDetailsIntent.putExtra("agent_phone_number", formatNumber(agentNumber));
                     startActivity(withdrawDetailsIntent);
                 } catch (Exception e) {
                     qrCodeReaderView.a();
